The record button has no notion of time. A hold can run for as long as the finger stays down, which leaves unbounded files and no way to cap a voice message. A tap that lasts a fraction of a second is delivered as a finished recording. The screen also gets no elapsed time or input level to show while recording.

There is a bug as well. When the recorder fails to stop properly, the result is still reported as a successful stop, although the contract says unusable recordings are reported as cancelled.

Wanted:
- An optional maximum length, after which recording stops by itself.
- An optional minimum length, below which a recording counts as cancelled.
- Periodic progress with elapsed time and level.
- Failed stops reported as cancellations.

Today the view starts a MediaRecorder on ACTION_DOWN and takes no time stamp. From then on nothing happens until the finger moves, lifts, or the gesture is cancelled, or until the owner calls invokeStop. The only place a recording ends is finish, and finish decides between onRecordCancel and onRecordStop from two facts. One is whether the gesture counted as a cancel. The other is whether recorder was null at that moment, which only happens when startRecorder threw and released it.

That second fact is taken too early. finish sets recordFailed from recorder == null and only then calls stopRecorder. stopRecorder catches the RuntimeException that MediaRecorder.stop throws when nothing usable was captured, and its own comment says so: the file holds nothing usable. The failure is printed and then forgotten. So a press of a few dozen milliseconds, where stop throws, reaches onRecordStop with a broken file. That contradicts the interface, whose onRecordCancel is documented to fire when nothing usable was recorded.

The fix for that is to let stopRecorder report whether the stop went through. I plan for it to return false when there was no recorder at all, which covers the old recorder == null case. It also returns false when stop threw, and true otherwise. finish then sets recordFailed from that result after stopping, instead of guessing before. The field stays, with the same meaning it always had: the recording is not usable. The release and the nulling of recorder happen in both paths, exactly as now.

The larger gap is time. I want three things, all opt-in, so that the existing owner, which only sets the listener and sometimes calls invokeStop, sees no difference unless it asks:
- a maximum duration, after which the view ends the recording itself;
- a minimum duration, below which an ended recording is reported through onRecordCancel;
- a progress callback carrying the elapsed milliseconds and a 0 to 1 input level, so a dialog can show a timer or a level meter.

Both durations default to 0, and 0 means off. The setters clamp negatives to 0 so a stray value cannot turn into an instant stop.

For the progress callback I cannot add a method to IRecordAudioListener. The audio dialog already implements that interface, and every new abstract method would break it. A default method would depend on the desugaring setup of the build, which I would rather not lean on. So progress gets its own small interface with its own setter. It is optional, and ticks simply skip it when it is null. I also expose the tick interval as a public constant, PROGRESS_INTERVAL of 100 ms, because a caller drawing a timer needs to know roughly how often it hears from the view.

The timing runs on the view's own message queue. ACTION_DOWN records SystemClock.elapsedRealtime() into startTime right after startRecorder, then posts a Runnable with postDelayed. Each tick does the following:
- It returns at once if recording is already false.
- It computes the elapsed time and checks the maximum.
- It otherwise reads getMaxAmplitude, which gives the peak since the previous read, divides it by 32767, and caps the result at 1.
- It hands elapsed time and level to the progress listener, then posts itself again.

Everything stays on the main thread, where the touch events and the listener callbacks already run. No locking is needed around recording or recorder. I use elapsedRealtime rather than wall-clock time so a clock change during a recording cannot distort the duration.

MediaRecorder has its own setMaxDuration, and I considered it. When the limit hits, the recorder stops itself and only tells us through an info callback. The view would then still believe it is recording. The later stop call would throw on a recorder that had already stopped, and with the stop-failure fix above that would be reported as a cancellation. That is the opposite of what a time limit should do. Driving the limit from the same tick that produces progress keeps one path into finish and leaves the recorder in the state stopRecorder expects.

When the limit fires, the tick calls finish(inCancelArea). Lifting the finger at that instant would give the same result: save if the finger is over the button, cancel if it has slid up into the cancel area. finish sets recording to false, so the ACTION_UP that eventually arrives finds recording false and does nothing, just as it does after invokeStop today. The ACTION_MOVE handler also checks recording, so sliding after the automatic stop produces no stray onSlideTop or onFingerPress.

finish also removes the pending tick right after clearing recording, so no progress arrives after onRecordStop or onRecordCancel. It measures the duration before stopping the recorder. A recording shorter than minDuration joins the cancelled and failed cases in the onRecordCancel branch. That also applies to invokeStop, which routes through finish(false). An owner that stops early on its own therefore gets the same short-recording rule as a lifted finger, which I think is right.

If startRecorder failed, ticks still run with recorder null, so the level is reported as 0 and elapsed time still counts. That keeps a visible timer consistent. When the finger lifts, stopRecorder returns false and the result is a cancel, as before. If the maximum is reached in that state, the result is likewise a cancel rather than a stop.

Some example values. First, a 50 ms tap where MediaRecorder.stop throws. With the present lines, recordFailed is false because recorder was non-null, the exception is swallowed, and onRecordStop fires. With the new lines, stopRecorder returns false, recordFailed is true, and onRecordCancel fires.

Second, setMaxDuration(60000) and a finger held still. Today nothing happens until it lifts. With the change, the first tick whose elapsed value is 60000 or more calls finish(false), and onRecordStop fires. About 600 progress calls have gone out before that, each with an elapsed value near a multiple of 100. Third, setMinDuration(1000) and a lift at 700 ms over the button: the result becomes onRecordCancel instead of onRecordStop.

A test on a device or with a fake clock should pin down several things:
- No progress call arrives after finish.
- The automatic stop at the limit yields exactly one onRecordStop, and the subsequent ACTION_UP yields nothing.
- The limit reached while in the cancel area yields onRecordCancel.
- A stop that throws maps to onRecordCancel.
- With both durations left at 0 and no progress listener, a normal press and lift still produces onFingerPress, onRecordStart and onRecordStop in the same order as today.

I also update the class comment to describe the limit, the short-recording rule and the failure case, and document onRecordProgress's thread and value range. That way the documented contract matches what the view now does.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -10,7 +11,9 @@
 /**
  * The hold-to-record button. Pressing starts a recording (AMR) into the file the listener names;
  * lifting the finger stops it; sliding the finger up above the button and lifting it there
- * cancels it.
+ * cancels it. A recording that reaches the maximum duration stops by itself, and one shorter
+ * than the minimum duration, or one the recorder failed to finish, is reported as cancelled.
+ * While recording, an optional progress listener hears the elapsed time and the input level.
  */
 @SuppressLint("AppCompatCustomView")
 public class RecordAudioView extends ImageView {
@@ -31,6 +34,19 @@
         /** The finger is down on the button (again). */
         void onFingerPress();
     }
+
+    public interface IRecordProgressListener {
+        /**
+         * Called on the main thread about every {@link #PROGRESS_INTERVAL} ms while recording.
+         * @param elapsedMillis time since the recording started
+         * @param level the loudest input since the previous call, from 0 to 1
+         */
+        void onRecordProgress(long elapsedMillis, float level);
+    }
+
+    /** How often the progress listener is called and the time limit is checked, in ms. */
+    public static final long PROGRESS_INTERVAL = 100;
+    private static final float MAX_AMPLITUDE = 32767f;
 
     private IRecordAudioListener listener;
     private MediaRecorder recorder;
@@ -38,6 +54,16 @@
     private boolean inCancelArea;
     private boolean recordFailed;
     private final float cancelDistance;
+    private IRecordProgressListener progressListener;
+    private long maxDuration;
+    private long minDuration;
+    private long startTime;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
 
     public RecordAudioView(Context context) {
         this(context, null);
@@ -50,6 +76,20 @@
 
     public void setRecordAudioListener(IRecordAudioListener listener) {
         this.listener = listener;
+    }
+
+    public void setRecordProgressListener(IRecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Stops the recording by itself after this many ms; 0 (the default) means no limit. */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
+    /** Recordings shorter than this many ms are reported as cancelled; 0 (the default) accepts any length. */
+    public void setMinDuration(long millis) {
+        minDuration = Math.max(0, millis);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,6 +105,8 @@
                 setPressed(true);
                 listener.onFingerPress();
                 startRecorder(listener.onRecordStart());
+                startTime = SystemClock.elapsedRealtime();
+                postDelayed(progressTick, PROGRESS_INTERVAL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean up = event.getY() < -cancelDistance;
@@ -94,12 +136,33 @@
         }
     }
 
+    private void onProgressTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (maxDuration > 0 && elapsed >= maxDuration) {
+            finish(inCancelArea);
+            return;
+        }
+        if (progressListener != null) {
+            float level = 0f;
+            if (recorder != null) {
+                level = Math.min(1f, recorder.getMaxAmplitude() / MAX_AMPLITUDE);
+            }
+            progressListener.onRecordProgress(elapsed, level);
+        }
+        postDelayed(progressTick, PROGRESS_INTERVAL);
+    }
+
     private void finish(boolean cancelled) {
         recording = false;
+        removeCallbacks(progressTick);
         setPressed(false);
-        recordFailed = recorder == null;
-        stopRecorder();
-        if (cancelled || recordFailed) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        recordFailed = !stopRecorder();
+        boolean tooShort = elapsed < minDuration;
+        if (cancelled || recordFailed || tooShort) {
             listener.onRecordCancel();
         } else {
             listener.onRecordStop();
@@ -122,16 +185,21 @@
         }
     }
 
-    private void stopRecorder() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // Stopped before any sound was taken: the file holds nothing usable.
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-        }
+    /** Stops and releases the recorder; returns whether the file it wrote is complete. */
+    private boolean stopRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped before any sound was taken: the file holds nothing usable.
+            e.printStackTrace();
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
     }
 }
